Length conversion scales width and height independently, so whenever the root view has different proportions from the design content, the content is stretched: squares become rectangles and circles become ovals. Screens that need their shape preserved should be able to ask for one common scale that still fits the whole content in the root. Lengths, their inverse and the content-based font size should all follow it. Because this leaves unused space along one axis, callers also need to know how far to shift the content to centre it. Results must stay exactly as they are unless the option is turned on.

The length conversion picks its ratio purely from the axis flag. With the flag true it returns ROOT_WIDTH times the length over CONTENT_WIDTH, and otherwise it does the same with the two heights. Nothing ties the two ratios together, so they agree only when root and content happen to share the same proportions. The inverse conversion has the same structure turned upside down, and the content-based font size always uses the width ratio.

A concrete case shows the effect. Take a root of 1080 by 1920 with the default content of 320 by 460. A design square of 100 by 100 comes out as 337.5 wide and about 417.4 high, because the width ratio is 3.375 and the height ratio about 4.17. In a landscape root of 1920 by 1080 it is far worse: the width ratio is 6 and the height ratio about 2.35, so the same square becomes 600 by roughly 235.

Stretching is a reasonable default for panels that are meant to fill the screen, and the layout helpers in ChartGFunction rely on it when they convert widths and left margins with the flag true and heights and top margins with it false. So I do not want to change what the existing calls return by themselves. What is missing is a choice, and since all the sizes live on one shared instance, the natural place for that choice is a switch on that same instance, off by default, next to the content size setter.

When the switch is on, the common scale has to be the smaller of the two ratios. The larger one would also preserve the shape, but it would push part of the content outside the root, and a chart with a clipped edge is worse than one with a blank band. With the smaller ratio, the tighter axis is filled and the other has room to spare.

I could compute a scale factor once and multiply every length by it, but that changes the order of the floating-point operations. Callers cast the result to int, so even a tiny rounding difference could move a layout by a pixel with the option off. Instead I keep the existing expressions as they stand and only change which of them is chosen. A small helper answers whether a given axis should scale by width: with the option off it returns the flag it was given, and with it on it returns the same answer for both axes.

That helper compares the ratios by cross multiplication, ROOT_WIDTH times CONTENT_HEIGHT against ROOT_HEIGHT times CONTENT_WIDTH, which gives the same ordering as the two quotients for positive sizes. For the 1080 by 1920 root this is 496800 against 614400, so width governs and both sides of the square become 337.5. For the landscape root it is 883200 against 345600, so height governs and both sides become about 234.8. On a tie width is chosen, which is harmless because the ratios are then the same.

The inverse conversion must use the same helper. Were it to keep choosing by the flag alone, a horizontal length of 10 converted in the landscape root would become about 23.5, and converting that back would divide by 6 and give about 3.9 instead of 10. Routing both directions through one decision keeps them inverse to each other whatever the option says.

The content-based font size needs the same treatment, since text sized by the width ratio would overflow boxes that now follow the height ratio. At a display density of 3 the density factor is 0.3, so with nothing added a size of 12 in the landscape root gives 72 times 0.3, truncated to 21. With the option on it becomes about 28.2 times 0.3, truncated to 8. The added font size still goes in after the scaling and before the density factor, so its meaning does not shift. The font size call without the extra flag does not depend on the content size, so I leave it alone and say so in the comment on the setter.

A common scale alone would leave the content against the top left corner, with all the spare room on one side. Callers could work out the offset, but they would have to repeat the choice of axis to do it, so I expose the centring margin as well. In the portrait example the content is 1552.5 high inside 1920, so the height margin is 183.75 and the width margin is 0. I do not fold the margin into the length conversion, because that method cannot tell a position from a size, and the layout helpers pass both through it.

The margin is exactly 0 whenever an axis scales by its own ratio, which covers every call with the option off. I return that 0 directly rather than subtracting the scaled content from the root, since the subtraction could leave a tiny rounding remainder. Converting a position back requires taking the margin off first, and the comment on the method spells that out.

Lifetime matters too. The refresh of the root size happens on the same instance, so the option survives it, and because the governing axis is worked out on each call it follows a rotation with no extra bookkeeping. Initialising the manager again creates a fresh instance, so the option falls back to off, just as a custom content size falls back to its default; the setter's comment mentions this. The comment on the length conversion also needs a sentence, since its example of 10 turning into 20 no longer holds for every setting.

Tests should pin down first that with the option off both axes, the inverse and the content-based font size give the old values, and that the margins are 0. With it on, they should cover one root where width governs and one where height does, checking that equal lengths stay equal, that a round trip returns the input within a small tolerance, and that the margin is nonzero only on the slack axis. A root with the same proportions as the content is worth including, with a tolerance on the height margin. Changing the root size while the option is on should switch the governing axis.

@@ -3,7 +3,8 @@
  * size, and scales font sizes by screen size and display density. Every public static method acts
  * on one shared instance, so initChartUnitManager must run before any of them.
  * reInitChartUnitManager later refreshes the root size, the density factor and the screen ratios
- * on that instance.
+ * on that instance. setKeepContentRatio makes both axes share one scale, so that the content keeps
+ * its shape in a root of different proportions.
  */
 package com.quarinex.axis.chartsolution.util;
 
@@ -31,6 +32,12 @@
 	// 변환 화면크기
 	private float CONTENT_WIDTH = 320;
 	private float CONTENT_HEIGHT = 460;
+
+	/**
+	 * When true, both axes use the smaller of the two root-to-content scales; when false, each
+	 * axis uses its own.
+	 */
+	private boolean m_bKeepContentRatio = false;
 
 	/**
 	 * density is 0.6 divided by the display density, and the ratios compare the screen with a
@@ -91,6 +98,27 @@
 		g_unitManager.pchangeContentRect(fWidth, fHeight);
 	}
 
+	/**
+	 * Off by default, so each axis has its own scale. When on, changeUnit, changeInverseUnit and
+	 * changeFontSize(float, boolean) use the smaller scale for both axes, and the whole content
+	 * fits in the root undistorted. changeFontSize(float) does not depend on the content size and
+	 * ignores the option. initChartUnitManager turns the option off again.
+	 */
+	public static void setKeepContentRatio(boolean bKeep)
+	{
+		g_unitManager.psetKeepContentRatio(bKeep);
+	}
+
+	/**
+	 * Returns the space, in root units, to leave before the content so that it is centered along
+	 * the given axis. It is 0 on an axis that the content fills. Add it to a position converted
+	 * by changeUnit, and subtract it before converting a position with changeInverseUnit.
+	 */
+	public static float getContentMargin(boolean bWidth)
+	{
+		return g_unitManager.pgetContentMargin(bWidth);
+	}
+
 	public static void setAddFontSize(float fFontSize)
 	{
 		g_unitManager.psetAddFontSize(fFontSize);
@@ -130,6 +158,33 @@
 	private void pchangeContentRect(float fWidth, float fHeight) {
 		CONTENT_WIDTH = fWidth;
 		CONTENT_HEIGHT = fHeight;
+	}
+
+	private void psetKeepContentRatio(boolean bKeep) {
+		m_bKeepContentRatio = bKeep;
+	}
+
+	/**
+	 * Tells whether a length along the given axis scales by width. The two scales are compared by
+	 * cross multiplication: root 640x460 with content 320x460 gives 294400 against 147200, so
+	 * height has the smaller scale and is used for both axes.
+	 */
+	private boolean pusesWidthScale(boolean bWidth) {
+		if(!m_bKeepContentRatio)
+			return bWidth;
+
+		return ROOT_WIDTH * CONTENT_HEIGHT <= ROOT_HEIGHT * CONTENT_WIDTH;
+	}
+
+	private float pgetContentMargin(boolean bWidth) {
+		// An axis that scales by its own ratio is filled completely.
+		if(pusesWidthScale(bWidth) == bWidth)
+			return 0;
+
+		if(bWidth)
+			return (ROOT_WIDTH - ROOT_HEIGHT * CONTENT_WIDTH / CONTENT_HEIGHT) / 2;
+		else
+			return (ROOT_HEIGHT - ROOT_WIDTH * CONTENT_HEIGHT / CONTENT_WIDTH) / 2;
 	}
 
 	private void psetAddFontSize(float fSize) {
@@ -156,7 +211,14 @@
 	private int pchangeFont(float fFontSize, boolean b) {
 		// Uses content-to-root scaling and 0.9 over the display density instead of the screen
 		// ratios; the boolean only selects this overload.
-		return (int)((fFontSize * ROOT_WIDTH / CONTENT_WIDTH + m_fAddFontSize) * getDensityRation(m_context));
+		// The width scale applies unless the content keeps its ratio and height is the tighter axis.
+		float fScaled;
+		if(pusesWidthScale(true))
+			fScaled = fFontSize * ROOT_WIDTH / CONTENT_WIDTH;
+		else
+			fScaled = fFontSize * ROOT_HEIGHT / CONTENT_HEIGHT;
+
+		return (int)((fScaled + m_fAddFontSize) * getDensityRation(m_context));
 	}
 
 	public static int changeFontSize(float fFontSize, boolean b) {
@@ -170,14 +232,15 @@
 	/**
 	 * Returns -1 when no context is held. Otherwise it scales by root over content: root width 640
 	 * and content width 320 turn 10 into 20, while the 320x460 defaults on both sides leave
-	 * lengths unchanged.
+	 * lengths unchanged. When the content keeps its ratio, the axis with the smaller scale decides
+	 * for both: with both heights at 460 the same 10 then stays 10.
 	 */
 	private float pchangeUnit(float fLength, boolean bWidth){
 		
 		if (m_context == null)
 			return (float) -1.0;
 		
-			if(bWidth) {
+			if(pusesWidthScale(bWidth)) {
 				return ROOT_WIDTH * fLength / CONTENT_WIDTH;
 			}
 			else{
@@ -193,7 +256,7 @@
 		if (m_context == null)
 			return (float) -1.0;
 		
-			if(bWidth) {
+			if(pusesWidthScale(bWidth)) {
 				return CONTENT_WIDTH * fLength / ROOT_WIDTH;
 			}
 			else{
